The birthday picker on the profile screen accepts dates that cannot be a birthday, and it opens badly when no birthday is known yet. The year wheel goes up to the current year, so any later day of this year can be picked and sent to the server. When the month wheel changes to a shorter month, the chosen day can stay past that month's end. When the profile has no birthday, the wheels are positioned from zero values. The picker should open on today when no birthday is known. It should keep the day within the chosen month and refuse dates after today, leaving the picker open so the user can correct the choice.

Today `getDataPick` builds three wheels. The year wheel runs from 1950 to `curYear`, the month wheel from 1 to 12, and the day wheel comes from `initDay`. The wheels are then preselected with `curItemYear - 1950`, `curItemMonth - 1` and `curItemDay - 1`. Those three fields are 0 until a birthday is known. So for a profile without a birthday, the calls become `setCurrentItem(-1950)`, `setCurrentItem(-1)` and `setCurrentItem(-1)`. Only the `initDay` call just above already guards this case with `curItemMonth > 0 ? ... : curMonth`; the preselection does not.

The confirm button formats the current wheel positions into yyyy-MM-dd and starts `UpUserInfoAsyncTask` with httpTag "2", without any check. Nothing stops a date later in the current year. For example, on a day in May the user can pick August 1st of this year, and the request goes out with that date plus " 00:00:00". On success it is stored in the cached entity.

The third gap is in `initDay`. Whenever year or month stops scrolling, `scrollListener` calls it, and it replaces the day adapter with one sized by `getDay`. It does nothing about the day already selected. If the user sets the 31st (index 30) and then scrolls the month to April, the new adapter has 30 items while the wheel may still report index 30. Confirming would then format "…-04-31". Whether the wheel clamps this by itself on `setAdapter` still has to be checked, but probably it does not, and the code should not depend on it.

For the preselection, I reuse the rule `getDataPick` already applies to `initDay`: a birthday counts as known when `curItemMonth > 0`. When it is unknown, I select today: `curYear`, `curMonth` and a new `curDay` taken from `Calendar.DAY_OF_MONTH` on the same `Calendar` instance. This keeps the day count and the preselection in agreement. With no birthday, the wheels now open at index `curYear - 1950`, the current month and the current day instead of negative indexes. With a known birthday such as 2008-03-05, the result is unchanged: indexes 58, 2 and 4.

For future dates, I compare the picked year, month and day with today in a small private helper using `Calendar`. Comparing year first, then month, then day avoids building date objects and time zones for a date-only check. If the picked date is after today, the button shows a toast through `CustomToast.showToast` with the same 3000 duration used elsewhere. It returns before setting `httpTag` or `birthdy`, before showing the progress dialog, and before dismissing `menuWindow`. The popup stays open for correction, and no request or dialog is left hanging. I considered shrinking the year wheel's range or rebuilding the month wheel for the current year instead. That would mean reworking adapters on every scroll, while a check at confirm time covers every path with one condition. Today itself stays allowed, since only `d > td` on the same month rejects.

For the day wheel, `initDay` keeps the count from `getDay` in a local variable. After setting the adapter, it moves the selection to the last day whenever `day.getCurrentItem()` is at or past that count. In the April example, index 30 becomes 29 and the confirmed date is the 30th. From February of a year divisible by 4, index 30 becomes 28, the 29th. The first call from `getDataPick` happens before any preselection, so the current item is probably 0 and stays untouched. I update the comment in `initDay` to mention the clamp.

Nothing about the request changes: the format string, the appended " 00:00:00", httpTag "2" and the success handling in `onPostExecute` stay as they are. A server birthday before 1950 would still give a negative year index; that is outside this task. The activity can be built through Robolectric, so a test can pin down three things. Confirming a date after today starts no update and keeps `menuWindow` non-null. With no birthday, the wheels open on today's indexes. Moving the month from a 31-day month to a 30-day month leaves the day index at 29.

@@ -781,6 +781,7 @@
         int curYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January becomes 1.
         int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        int curDay = c.get(Calendar.DAY_OF_MONTH);
         View view = inflater.inflate(R.layout.datapick, null);
 
         year = (WheelView) view.findViewById(R.id.year);
@@ -804,16 +805,26 @@
         initDay(curItemMonth > 0 ? curItemYear : curYear, curItemMonth > 0 ? curItemMonth : curMonth);
         day.setLabel("日");
         day.setCyclic(true);
-        // 根据网络数据获取当前日期
-        year.setCurrentItem(curItemYear - 1950);
-        month.setCurrentItem(curItemMonth - 1);
-        day.setCurrentItem(curItemDay - 1);
+        // 根据网络数据获取当前日期；没有生日时默认选中今天
+        // A birthday counts as known when curItemMonth is above 0, as for initDay above.
+        boolean hasBirthday = curItemMonth > 0;
+        year.setCurrentItem((hasBirthday ? curItemYear : curYear) - 1950);
+        month.setCurrentItem((hasBirthday ? curItemMonth : curMonth) - 1);
+        day.setCurrentItem((hasBirthday ? curItemDay : curDay) - 1);
         Button bt = (Button) view.findViewById(R.id.set);
         bt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pickYear = year.getCurrentItem() + 1950;
+                int pickMonth = month.getCurrentItem() + 1;
+                int pickDay = day.getCurrentItem() + 1;
+                // A date after today is refused before anything is sent, and the picker stays open.
+                if (isAfterToday(pickYear, pickMonth, pickDay)) {
+                    CustomToast.showToast(UserInfoActivity.this, "生日不能晚于今天", 3000);
+                    return;
+                }
                 // 月和日补足两位，保证 yyyy-MM-dd 格式
-                String str = String.format("%d-%02d-%02d", year.getCurrentItem() + 1950, month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+                String str = String.format("%d-%02d-%02d", pickYear, pickMonth, pickDay);
                 // httpTag and birthdy are set before the task starts because the task reads them;
                 // the empty-string parameter is not read by the task.
                 httpTag = "2";
@@ -871,9 +882,31 @@
 
     // 设置日的数目
     private void initDay(int arg1, int arg2) {
-        // Shows days 1 to n, padded to two digits; e.g. month 4 gives 01 to 30.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d");
+        // Shows days 1 to n, padded to two digits; e.g. month 4 gives 01 to 30. A selected day
+        // past the new month's end moves to its last day, e.g. the 31st becomes the 30th.
+        int days = getDay(arg1, arg2);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, days, "%02d");
         day.setAdapter(numericWheelAdapter);
+        if (day.getCurrentItem() >= days) {
+            day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH) + 1;
+        int td = today.get(Calendar.DAY_OF_MONTH);
+        if (y != ty) {
+            return y > ty;
+        }
+        if (m != tm) {
+            return m > tm;
+        }
+        return d > td;
     }
 
     /**
